The volume-key test for the settings screen does two unrelated checks in one method: the plain path with no party host, and the popup path with one registered. The party host is only unregistered on the last line, so any failing assertion leaves it in MyApp's list for whatever runs next. The long onKeyDown calls and the volume setup are written out each time. The two behaviours should be separate tests that share their setup. The host should be unregistered after every test, even a failing one. The no-host case should also show that the music volume is untouched. No existing check may be lost.

Today the single test method sets the music stream to 5. It presses volume up on a SettingActivity built with no party host and asserts that no dialog appeared. It then builds a PartyServerNoNewNewServiceActivity, adds it to MyApp's activity list, builds a second SettingActivity, and runs the popup checks. At the very end it removes the host again. Two separate behaviours live in one method. If the first one breaks, the report says the popup test failed, and the popup path is never exercised at all.

The cleanup is the more serious weakness. The call to removeActivity is the last statement. Any assertion that fails before it, such as the instanceof check, the volume of 6 or the popup still showing after three seconds, throws and skips it. The host then stays registered. Robolectric probably builds a fresh application per test, but MyApp.getInstance() may well keep its list in static state. If so, a leftover host would switch every later settings screen over to the popup path. Unregistering belongs in an @After method, which JUnit runs whether the test passes or fails.

To get there, the controller becomes a field instead of a local. The no-host test never sets it, so the teardown only removes the host when the field is non-null. In the popup test the field is set in the statement before addActivity. If building the activity throws, the field stays null and the teardown does nothing. I prefer this to wrapping the popup test body in try/finally. That would reindent every assertion and bury the real steps one level deeper, while @After keeps the test a flat sequence of steps.

Splitting into two tests would duplicate the volume setup, so the setup moves into a @Before method. It sets STREAM_MUSIC to 5 with flags 0, and its comment keeps the note that flags 0 ask for no system volume UI. The AudioManager becomes a field initialised from the app field. That is safe because the app field is already initialised from RuntimeEnvironment at construction, and it sits above the new field. The popup test keeps its comment about starting at 5 so the steps show as 6 and then 4.

The repeated key presses are the other duplication. Every call passes the key code twice, once as the code and once inside key(code), and a mismatch between the two would go unnoticed. A small static press helper takes the screen and the code and returns onKeyDown's result. The comment that true means the screen consumed the key becomes the helper's javadoc, so it still explains every assertTrue around a press. The popup test keeps its existing name, volumeKeysShowThePopupAndChangeTheMusicVolume. The new test is named for what it checks, no popup without a party host.

Splitting must not drop a check. In the current method, the volume-up press on the lone screen runs before the host's press, and the method then expects 6. With a start of 5, that only works if the lone press left the stream at 5; had it moved the stream to 6, the host's press would give 7. Once the two paths are separate, that guarantee would vanish. So the no-host test asserts explicitly that the stream is still 5 after its press, and the check is now visible rather than implied.

Walking through the values: under the present lines the stream goes 5, then still 5 after the lone press, then 6, then 5 and 4 after the two downs, and the popup closes after idling three seconds. Under the new lines the no-host test starts at 5, presses up, and asserts there is no dialog and the volume is still 5. The popup test starts again at 5 from the @Before method and expects 6 and then 4 exactly as before. Every original assertion is still there: the null dialog, the three consumed keys, the instanceof, the showing state, 6, 4, and the popup hiding after three seconds.

Test order matters little now. ShadowDialog's latest dialog is reset between tests by Robolectric, so the no-host test's assertNull does not depend on running first. The popup test no longer inherits a dialog-free state from an earlier press in the same method, and it did not need one anyway. If removeActivity on an activity that never got added had side effects, the null guard would matter more. Here it can only happen if addActivity itself throws, and a list remove is then probably harmless.

Beyond the new @Before and @After imports, nothing else in the file needs to change. The comment above addActivity, that the host is only built and never created and that being in MyApp's list is what switches the keys over, stays true. The comment closing the old method about unregistering the host goes away with the call, and its point moves to the teardown's javadoc.

@@ -21,6 +21,8 @@
 
 import com.VolumeAdjustToast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,44 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeKeysTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** The party host registered with MyApp, if the test registers one. */
+    private ActivityController<PartyServerNoNewNewServiceActivity> host;
 
     private static KeyEvent key(int code) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /** Sends one key press; true means the screen consumed the key rather than passing it on. */
+    private static boolean press(SettingActivity screen, int code) {
+        return screen.onKeyDown(code, key(code));
+    }
+
+    /** Every test starts with the music stream at 5. Flags 0 ask for no system volume UI. */
+    @Before
+    public void startMusicAtFive() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
+    /** Unregisters the host after each test, even a failing one, so it does not stay in the list. */
+    @After
+    public void unregisterHost() {
+        if (host != null) {
+            MyApp.getInstance().removeActivity(host.get());
+        }
+    }
+
+    @Test
+    public void withoutPartyHostVolumeKeysShowNoPopup() {
+        // Without a party screen the keys take the default path and leave the music volume alone.
+        SettingActivity alone = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        press(alone, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void volumeKeysShowThePopupAndChangeTheMusicVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at 5 makes each step visible: up gives 6, then two downs give 4. Flags 0 ask
-        // for no system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
-        // Without a party screen the keys take the default path.
-        SettingActivity alone = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        alone.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        ActivityController<PartyServerNoNewNewServiceActivity> host =
-                Robolectric.buildActivity(PartyServerNoNewNewServiceActivity.class);
+        // Starting at 5 makes each step visible: up gives 6, then two downs give 4.
+        host = Robolectric.buildActivity(PartyServerNoNewNewServiceActivity.class);
         // The host is only built, never created. Being in MyApp's activity list is what switches
         // the keys over to the popup.
         MyApp.getInstance().addActivity(host.get());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // True means the screen consumed the key rather than passing it on.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(settings, KeyEvent.KEYCODE_VOLUME_UP));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof VolumeAdjustToast);
         assertTrue(popup.isShowing());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(settings, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(settings, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The popup hides itself 3 s after the last key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup.isShowing());
-        // Unregisters the host so it does not stay in the list.
-        MyApp.getInstance().removeActivity(host.get());
     }
 }
